The toss screen's tests only follow a won toss into the game. Nothing checks what happens when the app's user loses the toss, either as the caller or while waiting for the other player's call. Nothing checks a tails outcome either, so every path runs against outCome 1. The game-start check also cannot tell a missing firstChoice from a false one. We want the toss covered from both sides and against both outcomes. A lost toss should open the game without first choice. Exiting during a lost toss should open nothing.

The file drives the toss screen through a handful of scenarios. All of them use a single backend answer, HEADS, with outCome 1. The HEADS comment spells out the whole decision table for that one answer: the heads button calls 1 and wins, while the tails button and the other player's call of 2 lose. The existing cases cover two cells of that table. One is the caller tapping heads and winning. The other is the waiting player hearing a wrong call of 2 and winning. The losing cells are exercised at most to the point of the "Oops!!" text, and only in the test that counts requests after a tails tap.

That request-counting test is about something else. It checks that no second call fires within a minute, and it never asks what the screen starts after the loss. So a lost toss currently has no assertion on where it leads.

The shared helper assertPlayStarts encodes only the winning side. It asserts assertTrue(intent.getBooleanExtra("firstChoice", false)), and its comment says firstChoice is true for the toss winner. That comment implies the loser also reaches PlayGameActivity, with firstChoice false, yet nothing pins that down. The helper cannot be reused for a loss as written. There is also a quieter weakness on the winning side: defaulting to false means a missing extra and an explicit false look the same, which is fine for a winner but useless for a loser.

I want the helper to take the expected firstChoice. The read becomes assertEquals(firstChoice, intent.getBooleanExtra("firstChoice", !firstChoice)). Defaulting to the opposite of the expectation makes a missing extra fail in both directions. For a winner this is exactly today's check: expected true with a default of false. For a loser it demands an explicit false: expected false with a default of true.

The existing one-argument assertPlayStarts stays and delegates with true. Every current call site keeps its meaning. The comment about the three seconds of looper clock now says "a won or lost toss", because the helper serves both.

For the tails outcome I add a second answer constant, TAILS, with status 1 and outCome 2, next to HEADS. Its doc follows the same shape as the HEADS comment. Against outCome 2, the tails button's call of 2 wins, while the heads button and the other player's call of 1 lose. A separate constant keeps the queued answers readable and avoids inline JSON in each test.

With those pieces, the cases fall into place.

The caller taps tails against TAILS. The other player should hear sendTossStatus for newContestId "501", tossuserid "7", outCome 2, and tossStatus 2. I take the value 2 from the HEADS comment's statement that the tails button calls 2. The screen then shows the congratulations text, and assertPlayStarts with true follows.

The caller taps tails against HEADS. The other player should hear tossStatus 2 and outCome 1 from user 7. The screen shows "Oops!!", and the game starts with firstChoice false.

The waiting player hears a call of "1" against HEADS. That call is right, so the app's user loses, sees "Oops!!", and plays without first choice.

The waiting player hears a call of "1" against TAILS. That call is wrong, so the app's user wins without calling.

Together these fill the two-by-two table of who calls versus who wins, and they touch both outcomes. The tails-caller test and the tails-waiter test both win, so they use the one-argument helper.

Each of these cases ends in assertPlayStarts. That helper counts one page on the game's pager for the one card stored in GlobalVariables, so each new test has to store a card first. The two existing winning tests do this inline, in two different ways. I add a small instance helper, oneCard, that stores a single empty leaguePlayersGetSet, the same card the waiting test already uses. The new tests call it. I leave the heads test's Gson-built card alone, because it carries real fields and is its own case. The helper has to be an instance method, not static, because context() is called on the test instance.

Exiting is the remaining gap. exitingWhileTheTossIsShownOpensNoGame already checks that backing out while a won toss is shown opens no game within the three seconds. If a lost toss also opens PlayGameActivity after a delay, that delayed start needs the same cancellation. A screen that only cancels on the winning branch would pass every existing test and still start a game after the user had left. So I add a sibling case with the same back-then-confirm sequence and the same three seconds of clock. The difference is that it taps tails against HEADS and waits for "Oops!!" before backing out. It ends with assertNull on the next started activity.

To show the helper change with values, take a PlayGameActivity intent where firstChoice is false. Under the present helper, assertTrue(getBooleanExtra("firstChoice", false)) throws, so a loser's game start cannot be checked at all. Under the new two-argument form with expected false, the read uses a default of true. It returns false and the equality holds. If the extra were missing, the read would return true and the assertion would fail.

For a winner's intent with firstChoice true, the old and new forms both read true and pass. If that extra were missing, both would default to false and fail, so the winning checks lose nothing.

The other assertions in the helper stay as they are: oppUserId "9", new_contest_id "501", contest_id 3 and one pager page. They now also run for the losing paths. That confirms a loser is paired with the same opponent and contest.

The waiting-side losing test also confirms, through the "Oops!!" text, that the screen compares the relayed call against the outcome and does not treat any heard call as a win for the waiter. The current suite cannot catch that mistake. Its only waiting case is a wrong call, which is a win either way.

Some things stay untouched. The header comment said the tests follow a won toss into PlayGameActivity, which would become false, so I reword it to cover won and lost tosses from either side and against either outcome, plus the exited lost toss. The request-counting test keeps its exact two-request assertion. No existing assertion is dropped or weakened. The new imports are not needed, because JSONObject, View, the dialog classes, ArrayList, Collections and leaguePlayersGetSet are already imported.

One edge case is ordering. Each test queues the backend answer with json before the tap or before opponentCalls, as the existing tests do. The toss request then receives TAILS or HEADS and not a leftover pairing answer. The opponent's own pairing poll consumes the first PAIRED or REVERSED, as the existing comments describe.

@@ -3,9 +3,10 @@
  * is 7 and the other player is a test socket acting as user 9. The pairing answer decides who
  * calls the toss: as PAIRED's user1, the app's user picks heads or tails. With REVERSED, it waits
  * for the other player's call, which the game server relays from the backend's answer. The tests
- * follow a won toss into PlayGameActivity, and check that a closed or exited screen starts
- * nothing. They also check that no opponent in 180 seconds finishes the screen and records a
- * refund, and that an opponent quitting makes the app's user the winner.
+ * follow a won toss and a lost one into PlayGameActivity, from either side and against either
+ * outcome, and check that a closed screen, or one exited while a won or lost toss is shown,
+ * starts nothing. They also check that no opponent in 180 seconds finishes the screen and records
+ * a refund, and that an opponent quitting makes the app's user the winner.
  */
 package com.selnerel.FantasySports11.cardsGame;
 
@@ -63,6 +64,11 @@
      * player's call of 2 lose.
      */
     static final String HEADS = "{\"status\":1,\"outCome\":1}";
+    /**
+     * Against outCome 2, the tails button's call of 2 wins, while the heads button and the other
+     * player's call of 1 lose.
+     */
+    static final String TAILS = "{\"status\":1,\"outCome\":2}";
 
     /** As the join does: the contest in GlobalVariables, the new contest's id in the intent. */
     TossActivity toss() {
@@ -76,13 +82,23 @@
         return Robolectric.buildActivity(TossActivity.class, intent).setup();
     }
 
+    /** The one card that assertPlayStarts counts on the game's pager. */
+    void oneCard() {
+        ((GlobalVariables) context()).setCardsPlayers(new ArrayList<>(Collections.singletonList(new leaguePlayersGetSet())));
+    }
+
     static void assertPlayStarts(TossActivity toss) {
-        // A won toss opens the game within these three seconds of looper clock.
+        assertPlayStarts(toss, true);
+    }
+
+    static void assertPlayStarts(TossActivity toss, boolean firstChoice) {
+        // A won or lost toss opens the game within these three seconds of looper clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         PlayGameActivity play = next(toss, PlayGameActivity.class);
         Intent intent = play.getIntent();
-        // firstChoice is true for the toss winner, whether it called the toss or waited.
-        assertTrue(intent.getBooleanExtra("firstChoice", false));
+        // firstChoice is true for the toss winner, whether it called the toss or waited, and false
+        // for the loser; the opposite default makes a missing extra fail either way.
+        assertEquals(firstChoice, intent.getBooleanExtra("firstChoice", !firstChoice));
         assertEquals("9", intent.getStringExtra("oppUserId"));
         assertEquals("501", intent.getStringExtra("new_contest_id"));
         assertEquals(3, intent.getIntExtra("contest_id", 0));
@@ -122,6 +138,49 @@
     }
 
     @Test
+    public void theCallerPicksTails_andWinsWhenTheOutcomeIsTails() throws Exception {
+        oneCard();
+        opponentJoins(PAIRED);
+        json(PAIRED);
+        TossActivity toss = toss();
+        View root = toss.getWindow().getDecorView();
+        framesUntil(() -> text(root, R.id.timeLeft).equals("Opponent Found"));
+        hear("getJoinedContestUser");
+
+        json(TAILS);
+        toss.findViewById(R.id.tails).performClick();
+        JSONObject call = hear("sendTossStatus");
+        assertEquals("501", call.getString("newContestId"));
+        // The tails button calls 2, and the backend's outCome of 2 is relayed as it came.
+        assertEquals(2, call.getInt("tossStatus"));
+        assertEquals(2, call.getInt("outCome"));
+        assertEquals("7", call.getString("tossuserid"));
+        framesUntil(() -> text(root, R.id.text_toss).startsWith("Congratulations!!, You won the toss"));
+        assertPlayStarts(toss);
+    }
+
+    @Test
+    public void theCallerLoses_theOpponentHearsIt_andThePlayStartsWithoutFirstChoice() throws Exception {
+        oneCard();
+        opponentJoins(PAIRED);
+        json(PAIRED);
+        TossActivity toss = toss();
+        View root = toss.getWindow().getDecorView();
+        framesUntil(() -> text(root, R.id.timeLeft).equals("Opponent Found"));
+        hear("getJoinedContestUser");
+
+        // Tails calls 2 against outCome 1, so the app's user loses its own call.
+        json(HEADS);
+        toss.findViewById(R.id.tails).performClick();
+        JSONObject call = hear("sendTossStatus");
+        assertEquals(2, call.getInt("tossStatus"));
+        assertEquals(1, call.getInt("outCome"));
+        assertEquals("7", call.getString("tossuserid"));
+        framesUntil(() -> text(root, R.id.text_toss).startsWith("Oops!!"));
+        assertPlayStarts(toss, false);
+    }
+
+    @Test
     public void theOtherPlayerWaits_hearsTheCallAndWinsOnAWrongOne() throws Exception {
         ((GlobalVariables) context()).setCardsPlayers(new ArrayList<>(Collections.singletonList(new leaguePlayersGetSet())));
         opponentJoins(REVERSED);
@@ -137,6 +196,41 @@
         json(HEADS);
         // A call of 2 against outCome 1 is wrong, so the app's user wins without calling.
         opponentCalls("2");
+        framesUntil(() -> text(root, R.id.text_toss).startsWith("Congratulations!!, You won the toss"));
+        assertPlayStarts(toss);
+    }
+
+    @Test
+    public void theOtherPlayerWaits_hearsTheCallAndLosesOnARightOne() throws Exception {
+        oneCard();
+        opponentJoins(REVERSED);
+        json(REVERSED);
+        TossActivity toss = toss();
+        View root = toss.getWindow().getDecorView();
+        framesUntil(() -> text(root, R.id.timeLeft).equals("Opponent Found"));
+        hear("getJoinedContestUser");
+
+        json(HEADS);
+        // A call of 1 against outCome 1 is right, so the other player wins and the app's user
+        // plays without first choice.
+        opponentCalls("1");
+        framesUntil(() -> text(root, R.id.text_toss).startsWith("Oops!!"));
+        assertPlayStarts(toss, false);
+    }
+
+    @Test
+    public void theOtherPlayerWaits_andWinsWhenTheOutcomeIsTails() throws Exception {
+        oneCard();
+        opponentJoins(REVERSED);
+        json(REVERSED);
+        TossActivity toss = toss();
+        View root = toss.getWindow().getDecorView();
+        framesUntil(() -> text(root, R.id.timeLeft).equals("Opponent Found"));
+        hear("getJoinedContestUser");
+
+        json(TAILS);
+        // A call of 1 against outCome 2 is wrong, so the app's user wins without calling.
+        opponentCalls("1");
         framesUntil(() -> text(root, R.id.text_toss).startsWith("Congratulations!!, You won the toss"));
         assertPlayStarts(toss);
     }
@@ -213,6 +307,24 @@
     }
 
     @Test
+    public void exitingWhileALostTossIsShownOpensNoGame() {
+        json(PAIRED);
+        ActivityController<TossActivity> toss = tossScreen();
+        View root = toss.get().getWindow().getDecorView();
+        framesUntil(() -> text(root, R.id.timeLeft).equals("Opponent Found"));
+        json(HEADS);
+        toss.get().findViewById(R.id.tails).performClick();
+        framesUntil(() -> text(root, R.id.text_toss).startsWith("Oops!!"));
+        // Back, then confirm the exit, while the lost toss is shown.
+        root.findViewById(R.id.back).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toss.pause().stop().destroy();
+        // The three seconds in which a lost toss opens the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(toss.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void noOpponentIn180SecondsAsksForTheRefund() {
         // A pairing with only user1, the app's user, so no opponent is ever found.
         json("{\"user1\":{\"user_id\":\"7\",\"teamname\":\"Strikers\",\"image\":\"" + IMG + "\"}}");
